A file node record keeps a LAN and a WAN group of ip, rmi and url, but it cannot be asked for one side as a whole, nor for the address of a file on it. Callers join the stored url, a sub path and a file name by hand. A stored url ending in a slash then gives a doubled slash, and an unset one gives an address starting with "null". The record should offer its details per network and build clean file addresses, LAN first, leaving out a network without a url. Existing accessors, constructors and the serialized form must stay as they are.

The record is a plain holder. getLanUrl and getWanUrl hand back whatever was stored, and nothing on the class says what a caller should do with it. The file service does the obvious thing: it takes getLanUrl(), adds a slash, a sub path, another slash and a file name, and then repeats the expression with getWanUrl(). The knowledge of how a node's file is addressed therefore lives outside the class that owns the address.

That expression only works when the stored value has exactly the right shape. Take a lanUrl of "/files/", a sub path of "a/b" and a file name of "c.txt". The getter returns "/files/" untouched and the joined text is "/files//a/b/c.txt". With wanUrl left null, the same expression yields "null/a/b/c.txt", which looks like an address and is not one. Neither case raises anything, so the bad text travels on to whoever opens it.

The second awkwardness is that the two groups are parallel but only by naming. Code that wants "the side this client is on" has to branch on ip, rmi and url separately, and a branch that mixes getLanIp with getWanUrl compiles happily. I want the side to be a value that is chosen once and then asked for its parts.

The tempting fix is to let the setters or getters normalise the url. I reject that. The getters return stored values today, and the persistence layer queries this class by name, so it probably also reads and writes through these accessors. A getter that trims a slash could make a loaded record look changed, and callers that concatenate would see different text from what was saved. The accessors keep their behaviour, and I only document what they may return.

The next natural idea is to put a few public instance methods beside the getters. That reads well at the call site, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the class's name, its interfaces, its fields, its constructors and its non-private methods. One more public method gives a different version, and a record serialized by the old class no longer deserializes in the new one. QinbiClientApi returns this type, so instances probably do travel between processes, though that still has to be checked.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no business guessing that number. A nested type avoids the question, because member types are not part of the computation. So the new behaviour goes into a public nested enum, Network, with the constants LAN and WAN, and the record is passed to it. The call is slightly longer than an instance method would be, and in return both ends need not be upgraded together.

There is a trap in that design. If the enum read node.lanUrl directly, older compilers would generate a package-level accessor method on the outer class, and that method does count towards the derived version. Network therefore goes through the public getters only. This also behaves properly if the persistence layer hands out a proxy subclass, where reading the fields directly could find them unfilled. I want this constraint written on the class itself, since it is the sort of thing a later tidy-up would undo.

Each constant implements ipOf, rmiOf and urlOf for its own group, returning the stored value as it is. The port stays out of it: only the WAN group has one, and an abstract method with no sensible LAN answer would be worse than none. I also do not insert wanPort into any address. Whether the stored url already carries a port is not something this class can tell, and the present concatenation does not add one either.

On top of that sits isOffered, which is true when the side's url is not blank. I judge by the url alone, because file addresses depend on nothing else. A node with an ip but no url may still be useful for other purposes, and ipOf continues to return that ip. A record built from just the id has no urls, so neither side is offered until one is set.

fileUrl returns null for a side that is not offered. Otherwise it strips trailing slashes from the base, and appends the sub path and the file name with a single slash before each, ignoring slashes at their ends. For the first example the result becomes "/files/a/b/c.txt". With the null wanUrl, WAN gives null instead of text beginning with "null". A base of "/files" without the trailing slash gives "/files/a/b/c.txt", which is exactly what the concatenation gives today, so well-formed data sees no difference.

A missing or empty part is skipped. Files kept directly under the base then get "/files/c.txt", where hand joining with an empty sub path gives "/files//c.txt". Slashes inside a sub path are left alone, as are spaces and other characters: I do not encode anything, because the existing callers do not, and encoding would alter addresses that work now.

fileUrls collects the addresses of the offered sides in the order the constants are declared, so LAN comes before WAN, matching the order in which the file service builds its pair. The list can have two, one or no entries, so nobody may treat position one as WAN. A caller that needs a fixed slot per side should ask LAN and WAN separately. I state that in the comment, because the present array always has two elements and a careless conversion would trip on it.

StringUtils from commons-lang covers the slash trimming and the blank check, and its strip methods pass null through, which keeps the helper for each part short. The library is already in use here for the builders, so this adds no dependency. The nested enum and the typed list need Java 5, which the String.format call in the DAO already implies.

A test should pin the base with and without a trailing slash to the same result, a sub path with slashes at both ends, and a null sub path. It should check that null, empty and whitespace-only urls give null from fileUrl and no entry in fileUrls, and that two offered sides come back LAN first. It is also worth comparing the derived serial version of the class before and after. The service can move to fileUrl afterwards; until then its concatenation compiles and behaves as it does now.

@@ -3,15 +3,26 @@
  * WAN group that adds an int port, a default-node flag and a note. Every accessor stores or
  * returns its value unchanged with no format or range check, so wanPort accepts any int, including
  * 0 or a negative number. toString, equals and hashCode span all ten fields in declaration order.
+ * The nested Network type reads the LAN or the WAN group of a record as one side and builds the
+ * addresses of files kept on the node.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared, so Java derives the stream version from the fields, the
+ * constructors and the non-private methods of this class. Address logic therefore belongs in
+ * Network, which does not count towards that version, and Network must use the public getters:
+ * reading the private fields can make the compiler add accessor methods here.
+ */
 public class QinbiFileNodeReg implements Serializable {
 	private int fileNodeId;
 	private String lanIp;
@@ -32,6 +43,10 @@
     public QinbiFileNodeReg() {
     }
 
+    /**
+     * Leaves both address groups unset, so the node is offered on neither Network until a url is
+     * set.
+     */
     public QinbiFileNodeReg(
           int fileNodeId
     ) {
@@ -41,7 +56,7 @@
     /**
      * Takes every field in declaration order. Seven of the ten parameters are Strings, several of
      * them adjacent, so a swapped ip, rmi or url argument compiles and is stored in the wrong
-     * field.
+     * field. A null or blank lanUrl or wanUrl means that the node offers no files on that Network.
      */
     public QinbiFileNodeReg(
           int fileNodeId
@@ -95,6 +110,10 @@
         this.lanUrl = lanUrl;
     }
 
+    /**
+     * The LAN base address exactly as stored: it may be null and may end in a slash. Use
+     * Network.LAN.fileUrl for the address of a file, which copes with both.
+     */
     public String getLanUrl(){ 
         return this.lanUrl;
     }
@@ -111,6 +130,10 @@
         this.wanPort = wanPort;
     }
 
+    /**
+     * Only the WAN group has a port, so Network does not offer it, and no address built there
+     * includes it.
+     */
     public int getWanPort(){ 
         return this.wanPort;
     }
@@ -127,6 +150,10 @@
         this.wanUrl = wanUrl;
     }
 
+    /**
+     * The WAN base address exactly as stored: it may be null and may end in a slash. Use
+     * Network.WAN.fileUrl for the address of a file, which copes with both.
+     */
     public String getWanUrl(){ 
         return this.wanUrl;
     }
@@ -203,4 +230,90 @@
                 .append(this.note)
                 .toHashCode();
     }
+
+    /**
+     * The two sides from which a node can be reached. Choosing a constant once keeps ip, rmi and
+     * url from the same group. The declaration order is the order of fileUrls.
+     */
+    public enum Network {
+        LAN {
+            public String ipOf(QinbiFileNodeReg node) {
+                return node.getLanIp();
+            }
+
+            public String rmiOf(QinbiFileNodeReg node) {
+                return node.getLanRmi();
+            }
+
+            public String urlOf(QinbiFileNodeReg node) {
+                return node.getLanUrl();
+            }
+        },
+        WAN {
+            public String ipOf(QinbiFileNodeReg node) {
+                return node.getWanIp();
+            }
+
+            public String rmiOf(QinbiFileNodeReg node) {
+                return node.getWanRmi();
+            }
+
+            public String urlOf(QinbiFileNodeReg node) {
+                return node.getWanUrl();
+            }
+        };
+
+        /** The stored ip of this side, unchanged. */
+        public abstract String ipOf(QinbiFileNodeReg node);
+
+        /** The stored rmi value of this side, unchanged. */
+        public abstract String rmiOf(QinbiFileNodeReg node);
+
+        /** The stored base address of this side, unchanged. */
+        public abstract String urlOf(QinbiFileNodeReg node);
+
+        /**
+         * Tells whether the node offers files on this side, which only takes a url that is not
+         * blank. The ip and rmi values play no part.
+         */
+        public boolean isOffered(QinbiFileNodeReg node) {
+            return !StringUtils.isBlank(urlOf(node));
+        }
+
+        /**
+         * Builds the address of a file with exactly one slash between base, sub path and file
+         * name. A null or empty part is skipped. Nothing is encoded. Gives null when the node is
+         * not offered on this side.
+         */
+        public String fileUrl(QinbiFileNodeReg node, String subPath, String fileName) {
+            if(!isOffered(node)) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder(StringUtils.stripEnd(urlOf(node), "/"));
+            appendPart(address, subPath);
+            appendPart(address, fileName);
+            return address.toString();
+        }
+
+        /**
+         * Lists the addresses of a file on every side that is offered, LAN before WAN. A side
+         * without a url is left out, so a position in the list does not identify the side.
+         */
+        public static List<String> fileUrls(QinbiFileNodeReg node, String subPath, String fileName) {
+            List<String> addresses = new ArrayList<String>();
+            for(Network network : values()) {
+                if(network.isOffered(node)) {
+                    addresses.add(network.fileUrl(node, subPath, fileName));
+                }
+            }
+            return addresses;
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            String stripped = StringUtils.strip(part, "/");
+            if(!StringUtils.isEmpty(stripped)) {
+                address.append('/').append(stripped);
+            }
+        }
+    }
 }
